Picking a place in the weather location dialog stores only the text before the first comma. When the search returns several places with the same name, such as two towns called Frankfurt in different regions, every choice is saved under the same bare label, and the settings cannot show which one is active. A name that starts with a comma is even saved as an empty city, and stray spaces around the name are kept. The stored label should stay short, but keep the region when the list holds another place of the same name. It should never be empty when the name has usable text, and should carry no surrounding spaces.

In kind 1 the click handler gets the tapped row index in `i2` and uses it to look up a `PlaceMatch` in the list held in `first`. It then stores three values through `ConfigStore.getSettings2()`: the city label, the latitude and the longitude. It schedules a save, refreshes the weather for the activity in `second` and calls the optional callback in `third`. The label is `StringsKt.substringBefore(cityResult.name, ',', cityResult.name)`, which is everything before the first comma, or the whole name when there is none. The inline comment states this: "Berlin, Germany" becomes "Berlin".

For a single, clear result that is what anyone would want. Place searches often return several rows that share a leading name, though, and the label is the only human-readable trace of the choice. Latitude and longitude are stored correctly, so the weather itself is right. But whatever shows the chosen city in settings will read the same bare "Frankfurt" whichever Frankfurt was picked. The user cannot confirm the choice or tell it apart from the other one.

There are two smaller rough edges in the same expression. A name that starts with a comma, say ", Germany", yields an empty string before the comma, so the city is stored as "". And nothing is trimmed, so "Berlin , Germany" is stored as "Berlin " with a trailing space. Both come from the same label-building step, so they belong to the same fix.

The handler already has everything needed to know whether the short label is ambiguous: the full list of offered places sits in `first`, next to the tapped entry. I can compare the tapped entry's leading part with the leading parts of the others. Only when another entry with a different full name shares it does the label need more detail. That keeps the common case exactly as short as it is now. I prefer this over always storing the full name, because names like "Berlin, Germany" would then get longer for no reason, and settings text elsewhere probably expects a short city label. I also prefer it over storing the row index or some composite key, because the setting is a display label, and changing what it holds could upset saved data that already holds plain city names.

I will pull the label logic out of the switch into a private static method that takes the chosen `PlaceMatch` and the list, plus a tiny helper that returns the trimmed text before the first comma. The switch arm then reads the list once into a local, fetches the tapped entry as before and passes both to the new method. The latitude, longitude, save, refresh and callback lines stay as they are. The helper reuses `StringsKt.substringBefore` with the same arguments the file already uses, and the part after the first comma comes from `StringsKt.substringAfter` with an empty fallback. Both live in kotlin.text, which the file already imports, so no new import is needed.

The rule for the label is as follows. Take the trimmed text before the first comma as the head. If the head is empty, the name started with a comma. In that case, use the trimmed text before the next comma of the remainder, and if even that is empty, fall back to the trimmed whole name. If the head is not empty, scan the list for another entry that is not the same object, has a different full name and has an equal head, ignoring case. If there is none, the head alone is the label. If there is one, append the trimmed second segment after ", " when it exists. An entry with no second segment keeps just the head.

Take the list "Frankfurt, Hesse, Germany" and "Frankfurt, Brandenburg, Germany". Today, tapping row 0 stores "Frankfurt" and tapping row 1 also stores "Frankfurt". With the new rule the heads collide and the names differ, so row 0 stores "Frankfurt, Hesse" and row 1 stores "Frankfurt, Brandenburg". For a list holding only "Berlin, Germany", both today's code and the new code store "Berlin", because no other row shares the head.

For a list with "Frankfurt" and "Frankfurt, Hesse", the first entry has no second segment. Its label stays "Frankfurt" even though the heads collide, while the second becomes "Frankfurt, Hesse". The two are then still distinguishable. For ", Germany" today's code stores "", while the new code stores "Germany". For a completely empty name every branch ends in the trimmed empty string, so the result is "" just as now.

I exclude entries whose full name equals the chosen one on purpose. If the search returns two rows with identical text, keeping the second segment gives both the same longer label and tells them apart no better than the short one. So those rows do not count as a collision and the label stays short. The identity check skips the tapped entry itself. Since `get(i2)` returns the very object held in the list, comparing with `!=` is enough and avoids depending on how `PlaceMatch` implements equality.

Case-insensitive comparison of heads suits place search results, where casing can differ between sources for the same town, for example "Halle" and "HALLE". Trimming the head before comparing keeps " Frankfurt" and "Frankfurt" from being treated as different. For the label itself, trimming means the stored city never starts or ends with spaces. That is a small visible difference for names like "Berlin , Germany", and it is the clean-up the task asks for.

The scan is linear over the list, which is a handful of search results, so cost does not matter. The list is read as a raw `List` and cast per element to `PlaceMatch`, matching how the switch arm already treats it. The caller that builds this dialog probably fills the list only with `PlaceMatch` objects, since the existing `get(i2)` cast already relies on that.

Two comments have to be updated. The class header says kind 1 "stores a chosen place for weather". It should also say that the label keeps the region when the list holds another place of the same name. The inline comment in the switch arm describes only the first-comma rule and would become incomplete, so it moves to the new method's Javadoc together with the collision rule. A shorter comment stays at the call site.

Nothing else in the handler is touched. The other kinds do not deal with place names. The constructors and the public fields `kind`, `first`, `second` and `third` keep their meaning, so every existing construction of this listener compiles and behaves as before for all kinds other than 1.

A test should pin down the label for a sole "Berlin, Germany" ("Berlin"), for two differently named Frankfurts (each with its region), for the bare-plus-regional pair (only the regional one grows), for two identical names (both stay short), for a leading comma (the next segment), and for an empty name (empty). It should also check that latitude and longitude still come straight from the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Click handler for several settings dialogs, bundling eight behaviours selected by kind, with
  * first, second and third read differently per kind. Kinds 0 and 6 take text from an EditText and
- * hand it to background work. Kind 1 stores a chosen place for weather, and kind 2 picks an icon
+ * hand it to background work. Kind 1 stores a chosen place for weather under a short label that
+ * keeps the region when the list holds another place of the same name, and kind 2 picks an icon
  * pack or opens a store search. Kinds 3 and 4 apply multi-choice results for search groups and
  * hidden apps, kind 5 passes a chosen value to a setter, and the default builds a weekday mask for
  * a Cond. Kinds 3, 4, 5 and the pack choice of kind 2 then call enableDefaults and refresh the
@@ -84,11 +85,12 @@
                 ShortcutHelper.cachedExecutor.execute(new TaskRunnable(string, shortcutRunnable, 10));
                 break;
             case 1:
+                List places = (List) this.first;
                 // i2 is the tapped row and indexes the place list directly.
-                PlaceMatch cityResult = (PlaceMatch) ((List) this.first).get(i2);
-                // Only the text before the first comma is kept, so "Berlin, Germany" becomes
-                // "Berlin"; a name without a comma is kept whole.
-                ConfigStore.getSettings2().setWeatherCity(StringsKt.substringBefore(cityResult.name, ',', cityResult.name));
+                PlaceMatch cityResult = (PlaceMatch) places.get(i2);
+                // The label is the short name, widened by its region only when another place in
+                // the list shares that short name.
+                ConfigStore.getSettings2().setWeatherCity(placeLabel(cityResult, places));
                 ConfigStore.getSettings2().setWeatherLat(cityResult.lat);
                 ConfigStore.getSettings2().setWeatherLon(cityResult.lon);
                 ConfigStore.scheduleSave(true);
@@ -224,4 +226,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label stored for a chosen place. The trimmed text before the first comma is
+     * used, so "Berlin, Germany" becomes "Berlin" and a name without a comma is kept whole. When
+     * another place in the list has a different name but starts with the same text, the next part
+     * is kept too, so "Frankfurt, Hesse, Germany" becomes "Frankfurt, Hesse". A name that starts
+     * with a comma falls back to its next part.
+     */
+    private static String placeLabel(PlaceMatch place, List places) {
+        String name = place.name;
+        String head = leadingPart(name);
+        String rest = StringsKt.substringAfter(name, ',', "").trim();
+        if (head.isEmpty()) {
+            String next = leadingPart(rest);
+            return next.isEmpty() ? name.trim() : next;
+        }
+        boolean shared = false;
+        for (Object obj : places) {
+            PlaceMatch other = (PlaceMatch) obj;
+            if (other != place && !other.name.equals(name) && leadingPart(other.name).equalsIgnoreCase(head)) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            return head;
+        }
+        String region = leadingPart(rest);
+        return region.isEmpty() ? head : head + ", " + region;
+    }
+
+    private static String leadingPart(String name) {
+        return StringsKt.substringBefore(name, ',', name).trim();
+    }
 }
